On the overtime request form, tapping the back arrow closes the screen at once, even when the user has already picked a type or date, typed a reason or attached images, and all of that is lost. Leaving a form that has something filled in should ask for confirmation first, for both the arrow and the system back key. An untouched form should still close without a question.

The handler bound to the back arrow, onBackClicked, does nothing but call finish(). It never looks at the form, so a stray tap on the arrow has the same effect whether the screen is blank or fully filled in. The system back key has no handling next to it either; it most likely falls through to the platform default, which also closes the screen. The reason text is the most annoying thing to lose, since it has to be typed again by hand.

I want the question asked only when there is something to lose. That means looking at all four things a user can supply: the type text, the date text, the reason text and the presenter's selected files. For the three text fields I use Check.isEmpty on the view's text, so no separate dirty flag has to be kept in step with each picker and text change. Asking every time would be simpler, but it would put a pointless dialog in front of someone who opened the screen by mistake. Saving a draft would go further, but it needs storage and a rule for when a draft expires, which is much more than this gap calls for.

Both exits share the same check and the same dialog, and differ only in what happens on a blank form. The arrow still calls finish() there, and the back key goes to super.onBackPressed(), so whatever the base activity does with that key is kept. The generated view binding calls target.onBackClicked(), so that method stays public, without parameters and under the same name. I place the question in the two back handlers and not in an override of finish(), because code that closes the screen on purpose, such as after a successful submit, should not be stopped by it.

Take a form where only the reason is filled, with "项目上线". Today a tap on the arrow runs finish() and the text is gone. With the change the dialog appears; "继续填写" has no listener and simply dismisses it, leaving the form as it was, while "退出" calls finish(). With all three texts empty and no file selected, the arrow reaches finish() directly, as it does now. A form with one attached image and no text also asks, because the selected list is not empty.

A test should pin down the blank form closing without a dialog, each of the four inputs triggering it alone, and the two buttons, through both the arrow and the back key. Two things still have to be checked: that the type and date views start out with empty text and not a default label, since a label would make a blank form look filled, and how Check.isEmpty treats a reason made only of spaces. The dialog is the platform's own AlertDialog, so one import is the only other thing needed.

@@ -10,6 +10,7 @@
 package net.altenex.oa.flow.ui.overtime.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -155,7 +156,38 @@
 
     @OnClick(R2.id.back)
     public void onBackClicked() {
-        finish();
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a type, a date, some text or an image is present, i.e. leaving would lose input.
+     */
+    private boolean hasInput() {
+        return !Check.isEmpty(tv_leixing.getText().toString())
+                || !Check.isEmpty(tv_riqi.getText().toString())
+                || !Check.isEmpty(et_liyou.getText().toString())
+                || !mPresenter.getSelectedItems().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R2.id.ll_riqi)
